The storage screen asks the user to confirm clearing the cache without saying how much cache there is, and afterwards it never says how much space came back. A user cannot judge whether clearing is worth it, or whether it did anything. The confirmation should state the current cache size, and the finished message should state how much was freed. When there is nothing to report, both should read as they do now. Working out the size must not block the screen, and tapping again during that time must not open a second confirmation.

Today startClearAppCache goes straight to showCommMsgDialogWindow with the fixed text "确认清理缓存吗？". Nothing in that path looks at the cache, so the question is the same whether the directories hold a few bytes or several hundred megabytes. On a screen about storage, the amount is the one fact the user needs before answering.

The other end has the same gap. The IO block calls clearAppCache, perhaps waits a little, and returns nothing of use. The main-thread part then saves the tag and makes msgTv visible with whatever text the layout gives it. A clear that removes everything and one that removes nothing look identical to the user.

So I need a size at three moments: before the confirmation, just before clearing and just after it. The platform already gives me the directories through cacheDir and externalCacheDir on the context, and the standard library can walk them. I sum the lengths of regular files only, so directory entries do not inflate the figure. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case.

Walking a cache tree is disk work whose length I cannot bound, so it belongs on the IO dispatcher, just as the clearing does. That makes the confirmation asynchronous: startClearAppCache launches on the lifecycle scope, measures, and opens the dialog once the number is back. I considered measuring synchronously to keep the method simple, but that would freeze the screen in exactly the case where the cache is large.

The asynchronous step opens a small window in which a second tap could start a second measurement and then stack a second confirmation. I keep the running job in a property and return early while it is active. Once the measurement is over and the dialog is requested, the job is finished, so a later tap works normally. If the user leaves and the fragment is destroyed during the measurement, the scope is cancelled and no dialog is opened from a dead fragment.

The view model calls startClearAppCache() with no arguments on the fragment it casts its lifecycle owner to, and uses no result. The name, parameters and Unit return all stay, so that call keeps compiling. What differs for it is only that the dialog appears slightly later than the call returns.

For the freed amount I do not reuse the number from the confirmation. The user may leave that dialog open for a while, and other parts of the app may write to the cache meanwhile. Measuring immediately before clearAppCache and again right after it gives a figure that belongs to this clear. I take the second measurement before the courtesy delay, because files written during a one or two second wait would otherwise eat into the result. The difference is floored at zero in case something writes more than was removed.

The delay logic must not shift. startTime is still taken directly before clearAppCache and endTime directly after it, with both measurements outside that interval. A clear of 300 ms therefore still counts as under 1000 ms and still waits 1000 or 2000 ms. The total on screen grows only by the two walks.

For the finished message I append to msgTv rather than replacing its text. The layout probably carries a completion sentence there, and appending keeps it as the first line with the freed size on a second one. Whether the view's height or line limit leaves room for that second line still has to be checked in the layout. Formatting goes through the platform's Formatter, so the unit follows the size and I do not write my own rounding.

Take 9,000,000 bytes in the internal cache and 3,000,000 in the external one, all of it removed. Under the present lines the dialog asks "确认清理缓存吗？" and msgTv later shows only its own text. Under the new lines the total is 12,000,000, so the dialog opens with 当前缓存 and about 12 MB before the same question, and the finished message gains a line starting with 已释放 and the same amount. On older platform versions the formatter divides by 1024, so the printed figure is a bit lower there. If 500,000 bytes survive, the freed amount is 11,500,000.

Now take empty directories. The size is 0, so the dialog text is exactly "确认清理缓存吗？", and with nothing freed msgTv stays untouched. I still let the user proceed, because clearAppCache may also clean places outside these two directories. That is also the limit of the feature: if it does, the numbers understate the effect, and it is worth checking which directories it covers.

A test should pin down the zero case in both places, a total that adds the two directories including nested files, a null external directory, and a partial clear where the reported amount is the difference and not the starting size. It should also call startClearAppCache twice while the first measurement is still running and expect a single confirmation. Last, it should check that the tag is still saved and the button enabled when the freed amount is zero.

@@ -1,14 +1,17 @@
 /*
  * Shows the storage screen and clears the app cache behind a confirmation. startClearAppCache
- * opens a message dialog whose first button calls showClearCacheDialog. That builds a dimmed
- * window with a running frame animation and launches a coroutine on the fragment's lifecycle
- * scope, which clears the cache on the IO dispatcher. When the IO work returns, it saves the clear
- * tag, stops the animation and shows the message.
+ * measures the cache on the IO dispatcher, then opens a message dialog that states the size and
+ * whose first button calls showClearCacheDialog. That builds a dimmed window with a running frame
+ * animation and launches a coroutine on the fragment's lifecycle scope, which clears the cache on
+ * the IO dispatcher and measures it before and after. When the IO work returns, it saves the clear
+ * tag, stops the animation and shows the message together with the freed size.
  */
 package com.yd.xgxt_an.ui.module.user
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +28,12 @@
 import com.yd.xgxt_an.util.saveClearAppCacheTag
 import com.yd.xgxt_an.util.showCommMsgDialogWindow
 
+import java.io.File
+
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,11 +58,25 @@
         }
     }
 
-    /** 准备清除app缓存  */
+    /** 正在进行的缓存统计任务  */
+    private var measureJob: Job? = null
+
+    /** 准备清除app缓存，确认框中会显示当前缓存大小  */
     fun startClearAppCache() {
-        showCommMsgDialogWindow(requireActivity(), "确认清理缓存吗？", btnOnClick1 = {
-            showClearCacheDialog()
-        })
+        // A second tap while the size is still being measured would open a second dialog.
+        if (measureJob?.isActive == true) return
+        measureJob = lifecycleScope.launch {
+            val appContext = requireContext().applicationContext
+            val cacheSize = withContext(Dispatchers.IO) { measureCacheSize(appContext) }
+            val msg = if (cacheSize > 0) {
+                "当前缓存${Formatter.formatFileSize(requireActivity(), cacheSize)}，确认清理缓存吗？"
+            } else {
+                "确认清理缓存吗？"
+            }
+            showCommMsgDialogWindow(requireActivity(), msg, btnOnClick1 = {
+                showClearCacheDialog()
+            })
+        }
     }
 
     /** 展示清理缓存弹框  */
@@ -80,10 +100,14 @@
         })
 
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val appContext = requireContext().applicationContext
+            val freedSize = withContext(Dispatchers.IO) {
+                val sizeBefore = measureCacheSize(appContext)
                 val startTime = System.currentTimeMillis()
                 clearAppCache(window.context)
                 val endTime = System.currentTimeMillis()
+                // Measured before the delay below, so files written meanwhile do not count.
+                val sizeAfter = measureCacheSize(appContext)
                 //为保证用户体验，如果清理缓存的时间很短，会随机再等待几秒
                 if (endTime - startTime < 1000) {
                     // nextInt(1, 3) returns 1 or 2, giving a 1000 or 2000 ms delay, so a 300 ms
@@ -91,9 +115,14 @@
                     val thisDelayT = Random.nextInt(1, 3) * 1000L
                     delay(thisDelayT)
                 }
+                maxOf(sizeBefore - sizeAfter, 0L)
             }
             //保存清理缓存标记
             requireActivity().saveClearAppCacheTag()
+            //在原有提示后追加释放的空间大小
+            if (freedSize > 0) {
+                msgTv.append("\n已释放${Formatter.formatFileSize(requireActivity(), freedSize)}")
+            }
             msgTv.visibility = View.VISIBLE
             clearAnim.stop()
             clearAnimIv.visibility = View.GONE
@@ -106,4 +135,21 @@
         window.show()
     }
 
+    /** 统计内部和外部缓存目录的总大小，单位：字节  */
+    private fun measureCacheSize(context: Context): Long {
+        // externalCacheDir is null when shared storage is unavailable.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .map { measureDirSize(it) }
+            .sum()
+    }
+
+    /** 统计目录下所有文件的大小，单位：字节  */
+    private fun measureDirSize(dir: File): Long {
+        // A file deleted during the walk has length 0, so it simply adds nothing.
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
 }
